The two session actions in the notifications stats presenter are copies of each other. Creating and restoring a session run the same login with the same credentials, schedulers and error handling, and differ only in which view method receives the session. The "cancel whatever is running" step is also repeated in every action and in onStop. Any future change to the login error handling or the cancel rule has to be made in several places, and the copies can quietly drift apart. Collapse the duplication so each rule lives in one place, without changing what the view sees.

Today onCreateSession and onRestoreSession each dispose the shared subscription if it is still live. Each then calls model.login with view.getServerDns(), view.getServerType(), view.getLogin() and view.getPassword(), subscribes on Schedulers.io() and observes on the main thread. Each subscribes with a success consumer and an error consumer. The error consumers are identical in both methods: they log Log.getStackTraceString(throwable) through logger.error and pass throwable.getMessage() to view.showError. The only difference between the two methods is that one success consumer calls view.showCreateSession(session) and the other calls view.showRestoreSession(session). That is about twenty lines written twice for one varying call.

The cancel rule, "if (!subscription.isDisposed()) subscription.dispose();", appears in onStart, in both session methods and in onStop. The class comment says all actions share one Disposable so that each cancels the one before it. That is a single rule of this class, but nothing ties its four copies together.

I want one private method that runs the login and takes the varying part as a parameter. The natural parameter is a Consumer<Session>, because the file already passes anonymous Consumer instances to subscribe. That method disposes the running request, builds the same login chain and subscribes with the given success consumer and the shared error consumer. The two public methods then shrink to a call that passes an anonymous Consumer forwarding to showCreateSession or showRestoreSession. I also want a small cancel method holding the dispose-if-live line, called from onStart, from the login helper and from onStop.

The code suggests another option: fold onStart into the same helper and make it generic over the request. I am not doing that. onStart calls model.switchNotification, not login, and its reply is a Boolean. Its error path also differs on purpose. It has a doOnError that calls view.showInvalidSession for an "Invalid session" message, and its error consumer does not log. A helper generic enough to cover both would need parameters for the source, the extra error hook and whether to log. It would also need to name the model's return type, which is probably an Observable or Single but which I would rather not depend on here. onStart shares only the cancel rule with the others, so that is all it uses from the new code.

The order of effects has to stay exactly as it is. Each method disposes first, then reads the view getters while building the login call, then subscribes. The helper keeps that order because the cancel call comes before model.login in its body. The getters are still read each time the action runs, not captured earlier, so a changed login or password still goes into the next request. The assignment to subscription still replaces the old Disposable with the new one, so onStop still cancels whichever request is current.

Take an example. onStart's switch request is in flight and onCreateSession is called. Today the switch request is disposed, the login starts, and on success showCreateSession receives the Session on the main thread. With the helper, the cancel call disposes the switch request, the login chain is built the same way, and the passed consumer calls showCreateSession with the same Session. If the login instead fails with a throwable whose message is "timeout", both versions log the stack trace through logger.error and call view.showError("timeout"). onRestoreSession behaves the same way, with showRestoreSession as the target. A null message still reaches showError as null, as before.

Edge cases are few. onStop called twice still does nothing the second time, because the cancel method checks isDisposed before disposing. The initial Disposables.empty() still lets the first action dispose without a null check. Calling onRestoreSession right after onCreateSession still cancels the first login before starting the second, because both go through the same helper. The anonymous success consumers capture view from the enclosing instance just as the old ones did, so nothing about which view is called changes.

Nothing outside this class should need to change. The public methods keep their names and signatures from NotificationsStatsPresenter, and the new members are private. No imports are needed, since Consumer, Session, Schedulers, AndroidSchedulers and Log are already imported. The Javadoc on onCreateSession still describes what it does, and onRestoreSession's note that it is the same login with a different target is now literally true. The new private methods get short comments in the same style.

A test with a mocked Model and view should pin down three things. First, onCreateSession routes a successful login to showCreateSession and never to showRestoreSession, and onRestoreSession does the reverse. Second, a failed login in either method calls showError with the throwable's message and does not call showInvalidSession, because that hook only exists in onStart. Third, starting any action while another is pending disposes the earlier subscription, and onStop disposes the current one. The tests need trampoline schedulers substituted for io and the Android main thread.

The result is one login pipeline, one error policy for logins and one cancel rule. A later change to how login failures are reported, for example, touches one place instead of two.

@@ -42,13 +42,39 @@
     }
 
     /**
+     * Cancels the running request, if any, so the next one can take its place.
+     */
+    private void cancelRunning() {
+        if (!subscription.isDisposed()) subscription.dispose();
+    }
+
+    /**
+     * Logs in with the view's credentials after cancelling any running request, and hands the
+     * session to onSession on the main thread. A failed login is logged and shown by message.
+     */
+    private void login(Consumer<Session> onSession) {
+        cancelRunning();
+
+        subscription = model.login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSession, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logger.error(Log.getStackTraceString(throwable));
+                        view.showError(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Sends the same switch request as a notification switch click, built from the view's resource
      * id, id and switch value. The Boolean reply is not inspected, so any successful reply leads
      * to showData().
      */
     @Override
     public void onStart() {
-        if (!subscription.isDisposed()) subscription.dispose();
+        cancelRunning();
 
         subscription = model.switchNotification(view.getServerDns()
                 , view.getServerType()
@@ -86,23 +112,12 @@
      */
     @Override
     public void onCreateSession() {
-        if (!subscription.isDisposed()) subscription.dispose();
-
-        subscription = model.login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Session>() {
-                    @Override
-                    public void accept(Session session) throws Exception {
-                        view.showCreateSession(session);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logger.error(Log.getStackTraceString(throwable));
-                        view.showError(throwable.getMessage());
-                    }
-                });
+        login(new Consumer<Session>() {
+            @Override
+            public void accept(Session session) throws Exception {
+                view.showCreateSession(session);
+            }
+        });
     }
 
     /**
@@ -110,23 +125,12 @@
      */
     @Override
     public void onRestoreSession() {
-        if (!subscription.isDisposed()) subscription.dispose();
-
-        subscription = model.login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Session>() {
-                    @Override
-                    public void accept(Session session) throws Exception {
-                        view.showRestoreSession(session);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logger.error(Log.getStackTraceString(throwable));
-                        view.showError(throwable.getMessage());
-                    }
-                });
+        login(new Consumer<Session>() {
+            @Override
+            public void accept(Session session) throws Exception {
+                view.showRestoreSession(session);
+            }
+        });
     }
 
     /**
@@ -134,6 +138,6 @@
      */
     @Override
     public void onStop() {
-        if (!subscription.isDisposed()) subscription.dispose();
+        cancelRunning();
     }
 }
